The credit request keeps its requested amount and days only as text, so any screen that wants to total, compare or check them must parse the strings itself and cope with blank or malformed values. The object should offer these two values as numbers.

The bean stores `apply_amount` and `days` as strings taken straight from the server's JSON. Its getters return them unchanged. Today the detail screen and the list adapter only show them as text, so nothing breaks. But the field comment already warns that any arithmetic needs a parse first, and that a null or blank value makes the parse fail. Every caller that wants a number would have to write its own `Double.valueOf` or `Integer.valueOf` with its own error handling. Each would probably deal with empty strings differently.

I want the parsing to live in one place, next to the fields. The simplest choice would be to change the field types to numbers. That would change the JSON binding and the serialized shape, and it would break every `setText(item.getDays())` style call that expects a String. So the string getters stay exactly as they are. I add two accessors beside them, `getApplyAmountValue()` returning a `Double` and `getDaysValue()` returning an `Integer`. They return null when the text is missing, blank or not a number. I prefer null over 0, because a zero amount or zero days could be a real value, and callers must be able to tell "absent" apart from it.

Examples: with `apply_amount` "5000" and `days` "30", the new accessors give 5000.0 and 30. With " 30 " the value is trimmed and gives 30. With null, "" or "abc", they give null instead of throwing `NumberFormatException`. A days value of "30.0" also gives null, because days are whole numbers. The existing getters still return the raw strings in every case. The class declares no `serialVersionUID`, so its computed value changes. Instances handed between screens of the same build are probably unaffected.

The field comment has to say that these accessors exist and return null rather than failing. A test should pin down the valid, padded, blank, null and non-numeric cases for both accessors.

@@ -28,7 +28,8 @@
     /**
      * Amount and days are text and must be parsed before any arithmetic. For example, "5000" and
      * "30" must become numbers to compute a daily figure, and a null or blank value would make the
-     * parse fail.
+     * parse fail. getApplyAmountValue() and getDaysValue() do this parsing and return null instead
+     * of failing when the text is missing, blank or not a number.
      */
     private String apply_amount;//金额
     private String days;//天数
@@ -85,6 +86,34 @@
         return days;
     }
 
+    /**
+     * 申请金额的数值形式；为空或无法解析时返回 null
+     */
+    public Double getApplyAmountValue() {
+        if (apply_amount == null || apply_amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(apply_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 申请天数的数值形式；为空或无法解析时返回 null
+     */
+    public Integer getDaysValue() {
+        if (days == null || days.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_time() {
         return created_time;
     }
